The synchronize service interface only offers single calls: each `submit` or `remove` of one task name is its own blocking round trip to the service. A caller that queues several tasks at once pays one transaction per task and gets no single view of which ones were accepted.

The interface should offer batch forms of both calls. They should take several names, cost one cross-process call, and return one answer per name in the order given. The existing service must keep working without implementing anything new, and the current single calls must behave exactly as they do now.

Today the interface has two calls, submit and remove. Each takes one string and answers a boolean. In another process, every call goes through the Proxy: obtain two Parcels, write the interface token and the string, run a blocking transact with flags 0, read the exception header, read an int, and recycle both Parcels. On the serving side, onTransact has one case per call. Each case enforces the token, reads the string, calls the subclass, writes the no-exception header and writes 1 or 0.

That is fine for one task. The application submits tasks by class name, though: it sends SystemInfoTask at startup and from the main activity, and UpdateMsgTask from a fragment. Anything that wants to queue several tasks together has to loop on the client side. With a remote binder, each iteration is a full synchronous transaction, so the caller pays n round trips and gets its answers one at a time. The interface has no way to carry more than one name per transaction. That limit is the cause of the cost, and it belongs to this interface alone, not to anything on the calling side.

I want two more calls, submitAll and removeAll. Each takes a String array and answers a boolean array with one entry per input, in the same order. The per-entry array keeps exactly what a caller learns today from n separate calls, just delivered at once. I do not want to collapse the answer into a count or an all-or-nothing flag, because then a caller could no longer tell which task was refused.

The harder constraint is compatibility with the existing serving side. The service builds an anonymous subclass of ISynchronizeService.Stub and implements only submit and remove. If I just declared two new abstract interface methods, that anonymous class would stop compiling. I could use default interface methods, but nothing here tells me the language level allows them, and the file's style is plain pre-default Java. Instead I give Stub concrete implementations of submitAll and removeAll. Each one walks the array and calls this.submit or this.remove for every entry, collecting the answers. Stub is already abstract and already implements the interface, so this fits. The service keeps compiling unchanged and can override the batch methods later if it has a cheaper bulk path. As far as I can tell the only implementers are Stub subclasses and the Proxy, so nothing else probably needs to change; that still has to be confirmed against the rest of the program.

On the wire, the batch calls get their own transaction codes: submitAll at FIRST_CALL_TRANSACTION + 2 and removeAll at + 3. The existing codes for submit (+0) and remove (+1) stay exactly where they are. The comment above the constants says both sides rely on these values, so I extend that comment to list all four. Both ends of this binder live in the same package, since the application binds with setPackage(getPackageName()), so there is no older peer that could misread the new codes. Even if one did, an unknown code falls through to super.onTransact as it does now.

For the encoding I use what Parcel already provides for arrays. The Proxy writes the request with writeStringArray after the token, and the Stub reads it with createStringArray. The reply uses writeBooleanArray and createBooleanArray, after the same writeNoException / readException header the single calls use. These calls write a length before the elements, and -1 for null, so the receiving side always knows how many answers to expect. This is the one place where the reply carries an array instead of a single int, so I mention it in the header comment. That comment also has to stop saying the interface has two calls.

I considered a shortcut: have the Proxy loop over its own submit and skip the new transaction codes. That would add API surface without delivering the one thing the batch is for, which is a single round trip. I also considered a one-way transaction so the caller would not block. But that would throw away the answers, and the single calls are deliberately blocking with a reply, so I keep flags 0.

Null handling needs a decision because both sides can see it. If a caller passes a null array through the Proxy, writeStringArray writes -1 and createStringArray on the serving side gives back null. The Stub implementation treats a null array as empty and returns a zero-length boolean array. writeBooleanArray then writes length 0, and the Proxy's createBooleanArray returns an empty array. The caller gets an empty array either way, whether the binder is local or remote, and never a null. A null entry inside the array is simply passed to submit or remove. That is exactly what a caller gets today by passing a null string to the single call, so the batch adds no new rule there.

Failure in the middle of a batch is the other edge. The Stub loop calls the subclass in order, so if submit throws part way through, the exception leaves the loop and the entries before it have already been submitted. There is no rollback, and I say so in the Stub's doc comment so nobody assumes atomicity. Across processes, the exception reaches the Proxy the same way it does for a single call. The Binder's own onTransact handling probably writes it into the reply, and readException rethrows it before createBooleanArray is reached, so the caller never sees a partial answer array.

Here is a concrete example. Say a caller has two class names, the SystemInfoTask name and the UpdateMsgTask name. Under the current lines, over a remote binder, that means two calls to Proxy.submit: four Parcel.obtain calls, two transact calls with TRANSACTION_submit, and two separate booleans. Under the new lines, one call to submitAll with a two-element array makes two Parcel.obtain calls and one transact with TRANSACTION_submitAll. The service runs its own submit twice in order, and the caller receives a boolean array of length 2 whose entries are whatever those two submit calls answered. For the null case, submitAll(null) returns a boolean array of length 0 over either path.

In the same process, asInterface already hands back the Stub itself. There, submitAll is just the Stub loop with no parceling at all, and behaves the same as the remote path apart from the missing copy. I keep both paths going through the same Stub method, so local and remote answers cannot drift apart.

The additions to the interface are purely additive. submit and remove keep their signatures, their transaction codes and their bodies in both Stub and Proxy. The existing call sites that submit one class name still compile and get the same boolean back. I place the Proxy's new methods next to its existing ones and declare the two new interface methods after the existing declarations, with short comments on the order and length of the returned array, matching the file's style.

A test should pin down the following. A two-name submitAll through a Proxy over a real remote binder produces exactly one transaction with the new code, and returns answers in input order matching what submit alone would return. The same holds for removeAll. A null array yields an empty array rather than null, both through the Proxy and when called directly on a local Stub. An exception thrown by submit for the second of three names surfaces to the caller, while the first name has already reached the service. Finally, the single submit and remove calls still use codes +0 and +1 and still read a single int result.

@@ -1,9 +1,12 @@
 /*
- * Defines a Binder interface with two calls, submit and remove, each taking one string and
- * answering a boolean. Stub, extended by the serving side, unpacks incoming transactions and calls
+ * Defines a Binder interface with four calls. submit and remove each take one string and answer a
+ * boolean; submitAll and removeAll take an array of strings and answer one boolean per entry, in
+ * the same order, so that a caller with several tasks pays for a single transaction instead of
+ * one per task. Stub, extended by the serving side, unpacks incoming transactions and calls
  * the subclass's methods; Proxy, handed out by asInterface when the binder lives in another
  * process, packs each call into a Parcel and sends it. Both sides must keep the same order:
- * interface token then string in the request, exception header then int result in the reply.
+ * interface token then string (or string array) in the request, exception header then int result
+ * (or boolean array) in the reply.
  */
 package com.calderix.tribe.service;
 
@@ -22,11 +25,13 @@
          */
         private static final String DESCRIPTOR = "com.calderix.tribe.service.ISynchronizeService";
         /**
-         * Call codes start at FIRST_CALL_TRANSACTION; submit is +0 and remove +1, and both Stub
-         * and Proxy rely on these values.
+         * Call codes start at FIRST_CALL_TRANSACTION; submit is +0, remove +1, submitAll +2 and
+         * removeAll +3, and both Stub and Proxy rely on these values.
          */
         static final int TRANSACTION_submit = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_submitAll = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_removeAll = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -53,6 +58,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Submits each task in order through submit and collects the answers, so the serving side
+         * only has to implement submit; it may override this to accept a batch more cheaply. A
+         * null array is treated as empty. An exception from one task stops the batch and leaves
+         * the earlier tasks submitted.
+         */
+        @Override
+        public boolean[] submitAll(String[] tasks) throws RemoteException {
+            if (tasks == null) return new boolean[0];
+            boolean[] _result = new boolean[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                _result[i] = this.submit(tasks[i]);
+            }
+            return _result;
+        }
+
+        /**
+         * Removes each key in order through remove and collects the answers, with the same rules
+         * as submitAll.
+         */
+        @Override
+        public boolean[] removeAll(String[] keys) throws RemoteException {
+            if (keys == null) return new boolean[0];
+            boolean[] _result = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                _result[i] = this.remove(keys[i]);
+            }
+            return _result;
         }
 
         @Override
@@ -86,6 +121,26 @@
                     return true;
                 }
 
+                case TRANSACTION_submitAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    boolean[] _result = this.submitAll(_arg0);
+                    reply.writeNoException();
+                    // The array travels with its length first, so the Proxy gets one entry per
+                    // task in the order they were sent.
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
+
+                case TRANSACTION_removeAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    boolean[] _result = this.removeAll(_arg0);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
+
             }
 
             // Other codes are left to Binder's default handling.
@@ -106,6 +161,43 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public boolean[] submitAll(String[] tasks) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(tasks);
+                    // One blocking call carries the whole batch.
+                    mRemote.transact(Stub.TRANSACTION_submitAll, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean[] removeAll(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    mRemote.transact(Stub.TRANSACTION_removeAll, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -153,5 +245,17 @@
     boolean submit(String task) throws RemoteException;
     
     boolean remove(String key)  throws RemoteException;
+
+    /**
+     * Submits several tasks in one call and answers, in the same order, what submit answered for
+     * each. A null array gives an empty array.
+     */
+    boolean[] submitAll(String[] tasks) throws RemoteException;
+
+    /**
+     * Removes several keys in one call and answers, in the same order, what remove answered for
+     * each. A null array gives an empty array.
+     */
+    boolean[] removeAll(String[] keys) throws RemoteException;
     
 }
